The privacy policy screen falls back to the copy bundled with the app only when the device reports that it is offline. If the device is online but the hosted page still fails to load (the server is down, DNS fails, or the connection drops mid-load), the user gets a short toast with the error text and then the WebView's own error page. They never see the policy, even though the app ships a copy.

A failed hosted load should switch to the bundled copy automatically, tell the user they are reading the saved version, and keep the progress dialog up until that copy has loaded. The offline path should behave as it does today.

Today the screen makes one decision up front. `AppStatus.isOnline` picks either the hosted URL or `file:///android_asset/Privacypolicy.html`, and each branch shows `pd` before calling `web.loadUrl`. The `WebViewClient` has two jobs. `onReceivedError` shows the error description as a toast. `onPageFinished` dismisses the dialog. Nothing connects a failed hosted load to the bundled copy. Being online only means there is a network. It does not mean the policy host answers, so the online branch can still end on an error page.

Take a device that is online while the policy host cannot be resolved. Under the present lines, `netcheck` is true and `pd` is shown. The hosted load fails, and `onReceivedError` toasts something like a host lookup message. The WebView then renders its built-in error page, `onPageFinished` fires for it, and the dialog closes. The user is left looking at an error screen. The empty `catch` around the hosted `loadUrl` has the same gap: if the request cannot even be issued, the screen stays blank with the dialog up until something else finishes.

I want the bundled copy to be the single fallback for every way the hosted copy can fail, not only the offline check. So I move the two loads into two small helpers. `loadHostedCopy` shows the dialog and requests the hosted page. If that request throws, it falls through to `loadLocalCopy` instead of swallowing the exception. `loadLocalCopy` takes the hint text to toast, marks the screen as showing the local copy, shows the dialog, loads the asset, and then toasts the hint. The toast still comes after the load has started, as the old offline branch did. The offline branch now becomes a call to `loadLocalCopy("Please connect to internet! ")`, so its message, its toast length and the application context used for that toast stay exactly as before.

The hosted URL literal stays where it was, inside `loadHostedCopy`. The asset URL moves into a constant, `LOCAL_POLICY_URL`, because two places need it: the load itself and the check in `onPageFinished`. The hint for the failure case goes into `FALLBACK_HINT`. It is deliberately not the "connect to internet" text, because in this case the device is online and telling the user to connect would be wrong.

In `onReceivedError` I keep the existing toast of `description`, so the user still learns why the hosted page failed. After it, if `showingLocalCopy` is still false, the method calls `view.stopLoading()` and then `loadLocalCopy(FALLBACK_HINT)`. Stopping first keeps the WebView from drawing its error page before the asset request replaces it. The flag is what stops a loop. If the bundled copy itself fails, which should not happen but is possible if the asset is missing, the flag is already true. Only the description toast appears, and nothing is retried.

I considered doing the fallback in `onPageFinished`, or comparing `failingUrl` with the hosted address. The flag is simpler and does not depend on how the WebView normalises or redirects URLs. Redirects are also why I do not compare the finished URL against the hosted address anywhere.

The dialog is the subtle part. `onReceivedError` fires before the failed load reports finished, so the order becomes: the error arrives, the asset load starts, the dialog is shown again, and then the WebView may still call `onPageFinished` for the failed hosted load or for its error page. Under the present `onPageFinished`, that late call would close the dialog while the asset is still loading. So `onPageFinished` now returns early, after calling `super`, when `showingLocalCopy` is true and the finished URL is null or does not start with `LOCAL_POLICY_URL`. A finish for the asset URL dismisses as before. On the purely offline path the flag is set before the first load and the only finish is the asset's, so nothing changes there. On the happy online path the flag stays false and every finish dismisses, exactly as today. I also update the comment above `pd.dismiss()`, which said the dialog is shown "before either load" and is no longer accurate.

There is one new hazard. A fallback that shows a dialog from a WebView callback could fire after the activity is going away, and showing a `ProgressDialog` on a destroyed window throws. To cover it, `onDestroy` now calls `web.stopLoading()` before dismissing `pd`, which should probably suppress any late error callback. `loadLocalCopy` also returns early when `isFinishing()` is true. Both exist only because the fallback can now start a load from a callback. The existing `pd.dismiss()` in `onDestroy` stays where it is.

The host-lookup example plays out differently under the new lines. `netcheck` is true and `loadHostedCopy` shows the dialog. The hosted load fails and the description is toasted. `showingLocalCopy` is false, so loading stops and `loadLocalCopy(FALLBACK_HINT)` sets the flag, shows the dialog and loads `file:///android_asset/Privacypolicy.html`. The user then sees "Showing the saved copy of the privacy policy." Any late finish for the hosted URL is ignored, and the dialog closes when the asset reports finished. For a device that is offline from the start, the result is the same as under the present lines: dialog, asset load, then the "Please connect to internet! " toast.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. The constructor contract, the layout and the view ids are unchanged, and the new members are additions. The fields `pd`, `back` and `web` keep their names and package visibility.

A test should pin down three things. With the connectivity check reporting offline, the WebView's loaded URL should be the asset and the latest toast should be the reconnect text. With an online check followed by a simulated `onReceivedError`, the loaded URL should switch to the asset and the fallback hint should be toasted. A second simulated error after that should not trigger another load. It is also worth asserting that a finish callback for the hosted URL, delivered after the fallback started, leaves the dialog showing, and that a finish for the asset URL dismisses it. Whether the Robolectric shadow for WebView exposes enough of the client to drive these callbacks still has to be checked. It probably allows reading the client back and invoking its methods directly.

@@ -19,6 +19,11 @@
 	ProgressDialog pd;
 	ImageView back;
 	WebView web;
+	// The copy bundled in the app's assets, used offline and whenever the hosted page fails.
+	static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+	static final String FALLBACK_HINT = "Showing the saved copy of the privacy policy.";
+	// Set once the bundled copy has been asked for, so a failure there is not retried.
+	boolean showingLocalCopy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,53 +55,80 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				// A failed hosted page falls back to the bundled copy once; a failure of the
+				// bundled copy itself only shows the toast above.
+				if (!showingLocalCopy) {
+					view.stopLoading();
+					loadLocalCopy(FALLBACK_HINT);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The dialog is shown before either load and cannot be cancelled, so this callback
+				// Once the bundled copy has been asked for, a late finish of the failed hosted
+				// page is ignored so the dialog stays up until the bundled copy itself finishes.
+				if (showingLocalCopy && (url == null || !url.startsWith(LOCAL_POLICY_URL))) {
+					super.onPageFinished(view, url);
+					return;
+				}
+				// The dialog is shown before every load and cannot be cancelled, so this callback
 				// closes it, or onDestroy when the screen goes first.
 				pd.dismiss();
 				super.onPageFinished(view, url);
 			}
 		});
 
-		// Online: load the hosted policy; offline: fall back to the bundled copy
+		// Online: load the hosted policy, falling back to the bundled copy if it fails;
+		// offline: load the bundled copy straight away
 		boolean netcheck=AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext());
 		if(netcheck)
 		{
-			pd.show();
-			try
-			{
-				web.loadUrl("http://policy-site.example/privacy.html");
-			}
-			catch(final Exception e)
-			{
-
-			}
+			loadHostedCopy();
 		}
 		else
 		{
-			pd.show();
-			try
-			{
-				web.loadUrl("file:///android_asset/Privacypolicy.html");
-
-			}
-			catch ( final Exception e)
-			{
-
-			}
-			// The offline toast appears after the bundled page has started loading, so the user
-			// sees the local copy with a hint to reconnect.
-			Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+			loadLocalCopy("Please connect to internet! ");
 		}
 
 
 	}
 
+	private void loadHostedCopy() {
+		pd.show();
+		try
+		{
+			web.loadUrl("http://policy-site.example/privacy.html");
+		}
+		catch(final Exception e)
+		{
+			// The hosted page could not even be requested, so show the bundled copy instead.
+			loadLocalCopy(FALLBACK_HINT);
+		}
+	}
+
+	private void loadLocalCopy(String hint) {
+		if (isFinishing()) {
+			return;
+		}
+		showingLocalCopy = true;
+		pd.show();
+		try
+		{
+			web.loadUrl(LOCAL_POLICY_URL);
+		}
+		catch ( final Exception e)
+		{
+
+		}
+		// The hint toast appears after the bundled page has started loading, so the user
+		// sees the local copy together with the reason it is shown.
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stop any load in flight so a late error cannot start the fallback on a closed screen.
+		web.stopLoading();
 		pd.dismiss();
 		super.onDestroy();
 	}
